The daily reminder to upload an avatar is tied to one exact send count. If the screen is already closed when that send succeeds, nothing appears, and the user is not reminded again that day. A reminder that came due but could not be shown should appear on the next successful send of the same day with a live screen, and still only once. Members whose avatar status rules out the reminder must still not see it.

checkDailyChatAvatar shows the prompt only when todaySendChatCounts equals the first entry of check_member_info. It then calls showUploadAvatarDialog, which returns silently when ActivityUtils.isActivityAlive(context) is false. The count moves on with every send, so the equality holds for one send a day under a given threshold. A user who sends a message and leaves the screen before the reply arrives can use up that one chance without seeing anything.

Take a threshold of 3 and an avatar_status of 2. The third send reads 3 and matches, but if the activity is gone no dialog appears. The fourth send reads 4, which is not 3, so the prompt is lost until the next day. With a remembered miss, the third send stores 1 under a pending key. The fourth send reads that 1, shows the dialog if its activity is alive, and stores 0. The fifth send reads 5 with nothing pending and stays quiet.

Relaxing the comparison to "at least the threshold" looks simpler, but it would prompt on every later send unless a marker recorded that the prompt was shown. It would also start prompting members whose status was 0 or 1 at the threshold and changed afterwards, which nobody asks for. Holding the count back until the dialog appears would need no extra key, but the stored number would stop being the number of sends. I prefer a separate marker that is set only when a needed prompt could not be shown, so the count keeps its meaning. PrefUtils is already used here for integers, so the marker is an Int of 0 or 1.

For this to work, showUploadAvatarDialog has to tell its caller whether the dialog was shown, so it returns a Boolean instead of Unit. InputResetSendCallback extends this class, and any code that calls the method as a plain statement still compiles. The marker's key carries the same date as the count key, and I read the date once so that both keys agree even around midnight. A miss on the last send of a day therefore does not carry over, which matches the count restarting each day. If the avatar status has become 0 or 1 by the time a pending prompt is checked, the marker is cleared, so a later status change does not revive an old reminder. If currentMember is null, the marker is left as it is. An empty check_member_info still prevents any prompt, pending or not.

A test should pin the sequence above: a miss at the threshold, one dialog on the next send with a live activity, and none after that. It should also cover several misses in a row, where the marker stays at 1 until a dialog appears. Two more cases are worth having: a pending prompt whose avatar_status has turned to 1, which shows nothing and clears the marker, and a normal threshold send with a live activity, which prompts once as it does now.

@@ -24,26 +24,36 @@
     fun checkDailyChatAvatar() {
         // The key carries today's date, so the count restarts each day. The first send of a day
         // reads the default 1 and saves 2, so a threshold of 1 matches that first send.
-        val todaySendChatCountsKey = "today_send_chat_counts_" + DateUtil.today()
+        val today = DateUtil.today()
+        val todaySendChatCountsKey = "today_send_chat_counts_" + today
         val todaySendChatCounts = PrefUtils.getIntWithDefault(context, todaySendChatCountsKey, 1)
+        // Holds 1 while a prompt that came due today is still waiting for a live activity.
+        val pendingPromptKey = "today_upload_avatar_prompt_pending_" + today
+        val isPromptPending = PrefUtils.getIntWithDefault(context, pendingPromptKey, 0) == 1
         val infos = configuration?.configurationAdded?.check_member_info
 
         infos?.let {
-            // Only the first entry of check_member_info is used as the threshold, and the prompt
-            // shows only when the count equals it exactly; an avatar_status of 0 or 1 suppresses
-            // the prompt.
-            if (it.isNotEmpty() && todaySendChatCounts == it[0]) {
+            // Only the first entry of check_member_info is used as the threshold. The prompt is
+            // due when the count equals it exactly, or when an earlier prompt of today is still
+            // pending; an avatar_status of 0 or 1 suppresses the prompt and drops a pending one.
+            if (it.isNotEmpty() && (todaySendChatCounts == it[0] || isPromptPending)) {
                 currentMember?.run {
-                    if (avatar_status != 0 && avatar_status != 1) showUploadAvatarDialog()
+                    val isPromptNeeded = avatar_status != 0 && avatar_status != 1
+                    val isPromptMissed = isPromptNeeded && !showUploadAvatarDialog()
+                    PrefUtils.saveInt(pendingPromptKey, if (isPromptMissed) 1 else 0)
                 }
             }
         }
         PrefUtils.saveInt(todaySendChatCountsKey, todaySendChatCounts + 1)
     }
 
-    fun showUploadAvatarDialog() {
-        if (!ActivityUtils.isActivityAlive(context)) return
+    /**
+     * Returns false when the activity is gone and the dialog could not be shown.
+     */
+    fun showUploadAvatarDialog(): Boolean {
+        if (!ActivityUtils.isActivityAlive(context)) return false
         UploadAvatarDialog(context).setDescText(context.getString(R.string.mi_dialog_upload_avatar_text3)).show()
+        return true
     }
 
     override fun onFailure(call: Call<V2HttpMsgBean>, t: Throwable) {
